The video filter chain does not keep the inputs attached to it on its current last filter. An input attached while the chain is empty stays on the chain itself, so once a filter is added it gets no more frames. An input attached to a partly built chain stays on the filter that was last at the time and misses every filter added later. Removing the last filter leaves the chain's inputs on the removed filter, which the previous filter still feeds. The chain's inputs should always receive fully filtered frames, however filters are added, removed and attached.

At present the chain does nothing special with the inputs attached to it. When filters exist, `addMediaInput` hands the input to whichever filter is last at that moment. When the list is empty, it falls back to `super.addMediaInput`, which attaches the input to the chain itself. After that, the chain forgets the input. `removeMediaInput` has the same shape: it goes to the current last filter, or to the chain itself. Nothing ever moves an input later, and the comments say so openly. The comment on `addMediaInput` warns that inputs should be attached after the filters. The comment on `addFilter` says inputs already on the old last filter stay there.

This causes three separate problems.

The first is the empty chain. While the list is empty, `onMediaData` calls `super.onMediaData`, which probably delivers frames to the inputs attached to the chain itself. As soon as one filter is added, `onMediaData` only calls `filters.get(0).onMediaData` and never reaches the super path again. An input attached while the chain was empty is therefore stranded and receives nothing.

The second is a partly built chain. Say one part of the program attaches its `streamPublisher_` through `addMediaInput` after the flip and beauty filters exist. The publisher goes onto `beautyFilter`. Another part then adds `pictureMaskFilter`, `waterMarkFilter` and `customTexFilter`. `beautyFilter` now feeds both the mask filter and the publisher. The publisher gets frames that never pass through the mask, watermark or custom texture steps. Meanwhile the output of `customTexFilter` goes to nobody.

The third is removing the last filter. With A, B, C, the branch that relinks neighbours needs both `index > 0` and `next != null`, and the comment there says the last filter stays linked because the chain's own inputs hang on it. So removing C leaves B still feeding C and the chain's inputs still on C. C is no longer in the list, but it keeps processing every frame. A caller who removes a filter expects it to stop affecting the output. Here it does not.

The common cause is that the chain never records which inputs came in through the chain itself. My fix is to keep that record. I will add a private `outputs` list of `MediaInput`, guarded by the same `lock` as everything else. I will also add four small private helpers. `attachOutput` and `detachOutput` move one input onto or off the current tail: the last filter, or the chain itself while the list is empty. `attachOutputs` and `detachOutputs` do the same for every recorded input. The helpers keep the `filters != null && !filters.isEmpty()` style already used in the file. Calling `super.addMediaInput` from a private helper is fine in Java. They are only called with `lock` held.

With that in place, `addFilter` becomes: detach all chain inputs from the current tail; link the old last filter to the new one if there is an old one; append the filter; attach the chain inputs to the new tail. This also merges the two branches of the old empty check into one. `removeFilter` works the same way. It detaches the chain inputs before relinking and attaches them to whatever the tail is afterwards, which is the chain itself if the list is now empty.

The relinking in `removeFilter` also changes. Whenever there is a previous filter, it now always stops feeding the removed one, and it feeds `next` only when `next` exists. The middle case and the first-filter case behave exactly as before. Only removing the last filter changes: B stops feeding C, and the chain inputs move to B. The comment claiming the last filter stays linked becomes false, so it goes. The method's doc comment gains the last-filter case and the fallback to the chain.

I considered a smaller alternative: leave the existing code as it is and, in `addFilter`, move every input of the old last filter onto the new filter. The file gives no way to list a filter's inputs, though. It would also wrongly move inputs that other code attached to a filter directly rather than through the chain. Recording only what passes through the chain's own `addMediaInput` keeps those direct links untouched. The `addFilter` comment will say so. I also considered leaving the "attach inputs after the filters" warning and just documenting it harder. But callers live in separate classes and build and attach at different times. The ordering rule is easy to break without noticing.

`addMediaInput` now records the input and attaches it to the tail. If the input is already recorded, it returns without attaching it a second time. Otherwise a later move would detach it once and leave a stale second copy, and it would get each frame twice from one tail. Callers attach each publisher once, so this does not affect them. I will still state it in the comment. `removeMediaInput` drops the input from the record if it is there and then always detaches it from the tail. An input that a caller attached directly to the last filter can therefore still be removed through the chain, as it can today. `onMediaData` and `release` keep their current behaviour. `release` still leaves filters in the list and linked, so recorded inputs stay attached through it.

Order inside `addFilter` matters. If the new filter were appended before the inputs were detached, `detachOutput` would target the new filter instead of the old tail, and the inputs would stay on the old one. Detaching first, while the old tail is still last, avoids that. The whole sequence runs under `lock`, which `onMediaData` also holds, so no frame is delivered while an input is between filters. Removing the only filter leaves `prev` unset and `next` null. The inputs come off that filter, the list empties, and they go back onto the chain itself, where `super.onMediaData` reaches them. Duplicate and null filters are still ignored before anything moves.

Two worked cases show the difference. First, a publisher is attached to an empty chain, then the five filters are added in the order used at start-up. Today the publisher stays on the chain, and after the first `addFilter` it gets no frames at all. With the new lines it moves onto `flipFilter`, then `beautyFilter`, and so on, and ends on `customTexFilter`, receiving frames that passed all five filters. Second, with A, B, C and the publisher on C, removing C today leaves B feeding C and C feeding the publisher. Afterwards, B no longer feeds C and the publisher sits on B.

Tests should cover both orders of attaching the input and adding filters, and check that the input receives output only from the real last filter. They should cover removing the first, middle, last and only filter, and check that the removed filter no longer sees frames. They should check that attaching the same input twice delivers each frame once. They should also check that removing an input attached before any filters existed really detaches it from the final filter.

@@ -1,7 +1,8 @@
 /*
  * Links a list of VideoFilters in order so that frames go into the first filter and leave the last
- * one. Inputs attached to the chain are attached to its last filter, or to the chain itself while
- * it is empty. One lock guards the list, the relinking and each frame delivery.
+ * one. Inputs attached to the chain are remembered and always hang on its current last filter, or
+ * on the chain itself while it is empty, moving along as filters are added or removed. One lock
+ * guards the list, the relinking and each frame delivery.
  */
 package com.calvavel.stream.lz;
 
@@ -18,25 +19,31 @@
      * frame has passed through.
      */
     private Object lock = new Object();
+
+    /**
+     * Inputs attached through the chain itself. They are moved to the new last filter whenever
+     * the list changes, so they always receive fully filtered frames.
+     */
+    private ArrayList<MediaInput> outputs = new ArrayList<MediaInput>();
     public VideoFilterChain() {
 
     }
 
     /**
-     * Null and duplicate filters are ignored. A new filter is linked after the current last one,
-     * but inputs already attached to that last filter stay where they are and also keep receiving
-     * its frames.
+     * Null and duplicate filters are ignored. A new filter is linked after the current last one
+     * and the inputs attached to the chain move from that filter to the new one. Inputs attached
+     * to a filter directly, not through the chain, stay where they are.
      */
     public void addFilter(VideoFilter filter) {
         if (filter != null) {
             synchronized (lock) {
                 if (filters != null && !filters.contains(filter)) {
-                    if (filters.isEmpty()) {
-                        filters.add(filter);
-                    } else {
+                    detachOutputs();
+                    if (!filters.isEmpty()) {
                         filters.get(filters.size()-1).addMediaInput(filter);
-                        filters.add(filter);
                     }
+                    filters.add(filter);
+                    attachOutputs();
                 }
             }
         }
@@ -45,7 +52,9 @@
     /**
      * Relinks the neighbours around the removed filter. With filters A, B, C, removing B makes A
      * feed C and B stop feeding C, leaving A, C. Removing A only unlinks A from B, so B becomes
-     * the new entry point.
+     * the new entry point. Removing C unlinks B from C and B becomes the new last filter. The
+     * inputs attached to the chain follow whichever filter is last afterwards, or fall back to
+     * the chain itself once it is empty.
      */
     public void removeFilter(VideoFilter filter) {
         if (filter != null) {
@@ -53,16 +62,19 @@
                 if (filters != null && filters.contains(filter)) {
                     int index = filters.indexOf(filter);
                     VideoFilter next = index + 1 < filters.size() ? filters.get(index + 1) : null;
-                    // The last filter stays linked: the chain's own inputs hang on it.
-                    if (index > 0 && next != null) {
+                    detachOutputs();
+                    if (index > 0) {
                         VideoFilter prev = filters.get(index - 1);
                         prev.removeMediaInput(filter);
-                        prev.addMediaInput(next);
+                        if (next != null) {
+                            prev.addMediaInput(next);
+                        }
                     }
                     if (next != null) {
                         filter.removeMediaInput(next);
                     }
                     filters.remove(index);
+                    attachOutputs();
                 }
             }
         }
@@ -83,28 +95,58 @@
     }
 
     /**
-     * While the chain is empty the input is attached to the chain itself and is not moved when
-     * filters are added later, so inputs should be attached after the filters.
+     * The input is attached to the current last filter, or to the chain itself while it is empty,
+     * and is remembered so that it moves along when filters are added or removed later. An input
+     * already attached through the chain is not attached twice.
      */
     @Override
     public void addMediaInput(MediaInput input) {
         synchronized (lock) {
-            if (filters != null && !filters.isEmpty()) {
-                filters.get(filters.size()-1).addMediaInput(input);
-            } else {
-                super.addMediaInput(input);
+            if (outputs.contains(input)) {
+                return;
             }
+            outputs.add(input);
+            attachOutput(input);
         }
     }
 
     @Override
     public void removeMediaInput(MediaInput input) {
         synchronized (lock) {
-            if (filters != null && !filters.isEmpty()) {
-                filters.get(filters.size()-1).removeMediaInput(input);
-            } else {
-                super.removeMediaInput(input);
-            }
+            outputs.remove(input);
+            detachOutput(input);
+        }
+    }
+
+    /**
+     * Attaches one input to the current last filter, or to the chain itself while it is empty.
+     * Callers hold the lock.
+     */
+    private void attachOutput(MediaInput input) {
+        if (filters != null && !filters.isEmpty()) {
+            filters.get(filters.size()-1).addMediaInput(input);
+        } else {
+            super.addMediaInput(input);
+        }
+    }
+
+    private void detachOutput(MediaInput input) {
+        if (filters != null && !filters.isEmpty()) {
+            filters.get(filters.size()-1).removeMediaInput(input);
+        } else {
+            super.removeMediaInput(input);
+        }
+    }
+
+    private void attachOutputs() {
+        for (MediaInput output : outputs) {
+            attachOutput(output);
+        }
+    }
+
+    private void detachOutputs() {
+        for (MediaInput output : outputs) {
+            detachOutput(output);
         }
     }
 
